The ability registrations fall into four groups (witcher, human, dwarf and sorcerer), but that grouping exists only in comments and field order. Any code that needs every skill of one group, such as a skill-tree screen, a race check or a reset command, has to list the handles itself. That list silently goes stale whenever a skill is added. Each group should expose its handles in registration order, as a read-only collection that can be used at any time without resolving anything early. Existing constants, ids and registration order must stay exactly as they are.

Today the class is a flat run of RegistryObject<AbilityType> constants, each made by one ABILITY_TYPES.register call. The only thing that says which group a skill belongs to is its position among the fields, its path prefix and the header comment, which names the groups as witcher, human, dwarf and sorcerer. Nothing a caller can iterate reflects that grouping.

The gap shows as soon as other code needs a whole group rather than one skill. A race-restricted skill menu, a check that a dwarf player only unlocks dwarf skills, or a command that clears every sorcerer skill would each have to write out its own list of constants. That list lives away from the registrations, so a new skill added here would be missing from it with no error at all. The file owns the grouping, so the file should publish it.

A prefix rule would seem the obvious way to derive groups from ids, but it does not hold. Witcher entries have bare paths such as gourmet or shock_wave, so "no prefix" is the only witcher marker. The human group also holds ELDER_CHAOS_CONTROL and ELDER_CHAOS_REGEN, whose paths begin with elder_. Splitting on the text before the first underscore would file those two under a group called elder and every witcher skill under a group named after its first word. The grouping has to be written down, not parsed.

Another option is a helper that takes a group argument and registers and records in one step. That would mean rewriting all eighty-two register calls and changing the shape of every field declaration. It would also couple registration order to list order in a way that is harder to read. An enum of groups would add a new type for four fixed collections. The smallest honest shape is four public static final lists of handles, each declared right after the last field of its group.

I want List.of from java.util, which needs one new import. It returns an unmodifiable list, so no caller can add to or reorder a group at runtime. It also rejects null elements, which can only help here. The element type is RegistryObject<AbilityType>, the same type as the constants, so callers can pass elements anywhere they pass a constant today.

Static initialisation order matters, as the ABILITY_TYPES comment already stresses. Each list sits below the fields it names, so by the time it is built, those fields hold their handles. If someone later moves a list above one of its members, the simple-name reference becomes an illegal forward reference, and the compiler refuses it rather than letting a null slip in. Putting each list at the end of its group also keeps it next to the fields a maintainer is most likely to be editing.

Building the lists resolves nothing. They hold the handles, not the AbilityType values, so no supplier runs and no get() is called while the class loads. The rule that get() only works after the registry event carries over to the elements unchanged. I say this in the comment on each list so nobody reads the list as a list of live abilities.

The contents follow the field order exactly. WITCHER_ABILITIES runs from GOURMER to ENDURE_PAIN, 31 handles. HUMAN_ABILITIES runs from HUMAN_GOURMET to HUMAN_COLLECTIVE_BLAST, 19 handles, with the two elder chaos entries and HUMAN_DISTORTION among them. DWARF_ABILITIES runs from DWARF_GOURMET to DWARF_TORCHMASTER, 17 handles. SORCERER_ABILITIES runs from SORCERER_GOURMET to SORCERER_ATTRACTION_ORB, 15 handles. That makes 82, one for each register call, and no handle appears in two lists.

The misspelled constants GOURMER, SUPERCHRGED_GLYPHS and POISONED_BLASES stay as they are. Other code may rely on those names, and the ids behind them are already spelled correctly. The lists simply refer to them by their current names.

Two examples show the difference. Today, code that wants every dwarf skill has to name DWARF_GOURMET through DWARF_TORCHMASTER by hand, and if a new dwarf skill is registered later, that code still sees only the old ones. Afterwards, DWARF_ABILITIES.size() is 17 and DWARF_ABILITIES.get(0) is the DWARF_GOURMET handle itself. After the registry event, that handle resolves to the entry with id witcherworld:dwarf_gourmet. Likewise, SORCERER_ABILITIES.contains(HUMAN_DISTORTION) is false and HUMAN_ABILITIES.contains(HUMAN_DISTORTION) is true, with no need to know that the entry is backed by an ElderDash.

Nothing existing changes. Every register call keeps its path, its supplier and its place, so the order of pending entries in ABILITY_TYPES is the same. Ids in saved data are untouched. The single call site, which passes ABILITY_TYPES to register on the mod event bus, behaves exactly as before.

Two comments need attention. The header says the fields run by group and should now say that each group ends with its list. The comment on the last entry tells maintainers to add a field with a new path and a supplier. That advice is now incomplete, since a new skill must also be placed above its group's list and named in it, so I reword it and keep the note about Forge refusing entries after the registry event. The dwarf comment about repeated paths stays true as written.

The main risk in this design is a future skill that is registered but never listed, because the compiler cannot catch that. A test should guard against it. It should load the class, collect the four lists, and check that together they hold as many handles as ABILITY_TYPES.getEntries() and that every entry from getEntries() appears in exactly one list.

The test should also pin the group sizes at 31, 19, 17 and 15, check that each list begins and ends with the handles named above, and confirm that calling add on any list throws UnsupportedOperationException. None of these checks needs the registry event, since they compare handles by identity and never call get().

@@ -5,7 +5,8 @@
  * register hands back a RegistryObject handle that other code keeps and resolves later. No skill
  * objects are built while this class loads; Forge calls the suppliers during its registry event,
  * and only after that does get() on a handle return an AbilityType. The fields run by group:
- * witcher, human, dwarf, sorcerer.
+ * witcher, human, dwarf, sorcerer, and each group ends with an unmodifiable list of its handles in
+ * registration order.
  */
 package pelvitix.init;
 
@@ -95,6 +96,8 @@
 import pelvitix.skills.witcher.signs.yrden.SuperchargedGlyphs;
 import pelvitix.skills.witcher.signs.yrden.YrdenIntensity;
 
+import java.util.List;
+
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -261,6 +264,44 @@
             () -> new EndurePain());
     
     /**
+     * Every witcher handle above, in registration order. The list holds the handles themselves, so
+     * building it resolves nothing; call get() on an element only after the registry event. It
+     * must stay below its last member, or the forward reference will not compile.
+     */
+    public static final List<RegistryObject<AbilityType>> WITCHER_ABILITIES = List.of(
+            GOURMER,
+            SURVIVAL_INSTINCT,
+            STEADY_SHOT,
+            CAT_SCHOOL_TECHNIQUES,
+            BEAR_SCHOOL_TECHNIQUES,
+            GRIFFIN_SCHOOL_TECHNIQUES,
+            IN_COMBATS_FIRES,
+            METABOLIC_CONTROL,
+            MUSCLE_MEMORY,
+            PRECISE_BLOWS,
+            CRIPPLING_STRIKES,
+            FARREACHINGAARD,
+            AARD_INTENSITY,
+            SHOCKWAVE,
+            PYROMANIAC,
+            IGNI_INTENSITY,
+            MAGIC_TRAP,
+            YRDEN_INTENSITY,
+            SUPERCHRGED_GLYPHS,
+            EXPLODING_SHIELD,
+            QUEN_INTENSITY,
+            QUEN_DISCHARGE,
+            PUPPET,
+            AXII_INTENSITY,
+            POISONED_BLASES,
+            FIXATIVE,
+            HEIGHTENED_TOLERANCE,
+            REFRESHMENT,
+            ACQUIRED_TOLERANCE,
+            FAST_METABOLISM,
+            ENDURE_PAIN);
+    
+    /**
      * Human group starts here: the gourmet, steady-shot and survival-instinct skills are
      * registered again with a human_ prefix and their own classes, so witcherworld:gourmet and
      * witcherworld:human_gourmet are two separate entries.
@@ -343,6 +384,31 @@
             () -> new CollectiveBlast());
     
     /**
+     * Every human handle, including the elder_ entries, in registration order; like the witcher
+     * list it holds unresolved handles.
+     */
+    public static final List<RegistryObject<AbilityType>> HUMAN_ABILITIES = List.of(
+            HUMAN_GOURMET,
+            HUMAN_STEADY_SHOT,
+            HUMAN_SURVIVAL_INSTINCT,
+            HUMAN_IRON_SKIN,
+            HUMAN_FELINE_REFLEXES,
+            HUMAN_PERFECT_MITIGATION,
+            HUMAN_SWORD_MASTERY,
+            HUMAN_AXE_MASTERY,
+            HUMAN_SWORD_TECHNIQUES,
+            HUMAN_AXE_TECHNIQUES,
+            ELDER_CHAOS_CONTROL,
+            ELDER_CHAOS_REGEN,
+            HUMAN_DISTORTION,
+            HUMAN_PENITENCE,
+            HUMAN_PENITENCE_INTENSITY,
+            HUMAN_DIMENSIONAL_BOMB,
+            HUMAN_NOXIOUS_FIELDS,
+            HUMAN_INTERNAL_BLAST,
+            HUMAN_COLLECTIVE_BLAST);
+    
+    /**
      * Dwarf group starts here: the shared names again come with a dwarf_ prefix, so all three race
      * variants of gourmet stay distinct under the one namespace.
      */
@@ -414,6 +480,28 @@
             () -> new DwarfTorchmaster());
     
     /**
+     * Every dwarf handle in registration order, held unresolved.
+     */
+    public static final List<RegistryObject<AbilityType>> DWARF_ABILITIES = List.of(
+            DWARF_GOURMET,
+            DWARF_STEADY_SHOT,
+            DWARF_SURVIVAL_INSTINCT,
+            DWARF_IN_COMBATS_FIRES,
+            DWARF_RESISTANCE,
+            DWARF_AGILITY,
+            DWARF_ADVANCED_ARMOR,
+            DWARF_HAMMER_MASTERY,
+            DWARF_BATTLE_AXE_MASTERY,
+            DWARF_HAMMER_TECHNIQUES,
+            DWARF_BATTLE_AXE_TECHNIQUES,
+            DWARF_PROVOCATIVE_SCREAM,
+            DWARF_ENCOURAGING_SCREAM,
+            DWARF_HEAVY_ARTILLERY,
+            DWARF_AGILE_HANDS,
+            DWARF_EXCELLENT_MINER,
+            DWARF_TORCHMASTER);
+    
+    /**
      * Sorcerer group starts here and has no in_combats_fires or steady_shot entry; only gourmet
      * and survival_instinct come back with the sorcerer_ prefix.
      */
@@ -474,10 +562,31 @@
             () -> new SorcererPush());
     
     /**
-     * Last entry: adding more skills means adding a field here with a new unique lowercase path
-     * and a supplier. This works only while ABILITY_TYPES has not yet gone through its registry
-     * event, since Forge refuses new entries after that.
+     * Last registered entry: adding more skills means adding a field with a new unique lowercase
+     * path and a supplier above the list of its group, and naming the handle in that list. This
+     * works only while ABILITY_TYPES has not yet gone through its registry event, since Forge
+     * refuses new entries after that.
      */
     public static final RegistryObject<AbilityType> SORCERER_ATTRACTION_ORB = ABILITY_TYPES.register("sorcerer_attraction_orb",
             () -> new SorcererAttractionOrb());
+    
+    /**
+     * Every sorcerer handle in registration order, held unresolved.
+     */
+    public static final List<RegistryObject<AbilityType>> SORCERER_ABILITIES = List.of(
+            SORCERER_GOURMET,
+            SORCERER_SURVIVAL_INSTINCT,
+            SORCERER_DAGGER_MASTERY,
+            SORCERER_DAGGER_TECHNIQUES,
+            SORCERER_CHAOS_CONTROL,
+            SORCERER_CHAOS_REGEN,
+            SORCERER_FIRE_BALL,
+            SORCERER_FIRE_RAIN,
+            SORCERER_MAGMA_METEORITE,
+            SORCERER_MAGIC_BARRIER,
+            SORCERER_SELF_HEALING,
+            SORCERER_HEALER,
+            SORCERER_ELECTRIC_CLOUD,
+            SORCERER_PUSH,
+            SORCERER_ATTRACTION_ORB);
 }
